When the device refuses the password during a transformer save, the logged cause only says that sending transformer settings failed. It does not say which measuring inputs had pending changes, or whether the current or the voltage ratio was affected, so someone reading the log cannot tell what to re-check on the device. The logged cause should name every changed input together with the kind of setting that changed, grouped per input. Whether an item counts as changed must stay as it is, and so must the message displayed to the user.

The present logged cause is a constant: "Sending transformer settings failed : device didn't accept password". It is the same sentence whether one input has a new current ratio or every input has new current and voltage ratios. A transformer item carries several inputs, each with its own settings, so this is the one place where the text could say what was pending, and it does not.

The information exists at the moment the saver decides whether there is anything to send, but it is thrown away there. hasConfigItemChanged runs anyMatch over the current inputs and then, behind a short-circuiting ||, over the voltage inputs. It stops at the first hit and returns only a boolean. By the time a failure cause is asked for, nothing remembers which input produced the true, and the inputs after the first hit are never looked at.

The cause method takes no parameters, so it cannot inspect the item itself. The finding therefore has to live in the saver between the two calls. I turn the boolean search into a collecting one, keep its result in a field, and derive the needToSend answer from whether that result is empty. That gives one walk over the inputs with two consumers, instead of a second walk that could drift away from the first.

I consider keeping the ITransformer itself in a field and working out the changes only when the cause is requested. That is lazier, but it asks the item about its state after the failure, when it may have been edited or marked differently. Labels captured at decision time describe what the save was actually about. Plain strings are also lighter to hold than a reference to the whole item.

For the shape of the result I choose a map from input label to a set of kinds, both insertion-ordered. A flat list would print an input twice when both its current and voltage settings change, which is harder to read. With the map, the voltage pass finds the entry that the current pass made and extends it. The order follows the order in which the item lists its inputs, current inputs first, so the text is stable for a given item.

Labels need some care. L4, L5 and L6 already have static IType constants, beside the one for L1L2L3, so a small comparison against those four gives short, readable names. I call equals on the constant rather than on the argument. An input outside the four is not dropped: it falls back to its own string form, because silently omitting it would make the log misleading. Whether IType defines value equality still has to be checked; if it does not, the worst outcome is a less tidy label, never a wrong decision about sending.

Take an item whose inputs are listed with L1L2L3 first, where L1L2L3 has new current and voltage settings and L4 has a new current setting. Under the present lines the first anyMatch stops at L1L2L3, needToSend is true, and a refused password logs only the fixed sentence. Under the new lines the map holds L1L2L3 with current and voltage and L4 with current. needToSend is still true, and the cause reads "Sending transformer settings failed : device didn't accept password, changed settings: L1L2L3 (current, voltage), L4 (current)".

Now take an item where nothing has changed, or whose input lists are empty. At present both anyMatch calls give false, so needToSend is false. In the new form both filters let nothing through, the map stays empty, and the negated isEmpty is false as well. In general the map is non-empty exactly when at least one of the same two checks is true for some listed input, so the decision agrees with the old one in every case.

What does differ is how often the checks run: all inputs are examined on every call, where today the search may stop early. Since hasCurrentSettingsChanged and hasVoltageSettingsChanged are named and used as plain queries, asking them a few more times is probably harmless, and a transformer item has only a handful of inputs. I accept that cost because a partial list would be worse than none: a reader would take it as complete.

The field starts as an empty map, and the cause method returns the old sentence unchanged when it is empty. This matters because the calling order belongs to the superclass. It probably calls needToSend before any password goes out, but I do not want the text to end in a dangling "changed settings:" if it ever asks for the cause first. Each call to needToSend replaces the map as a whole, so a saver used for a second item does not carry over the inputs of the first. One saver serving two saves at the same time would mix them up; that is probably not how savers are used, since they come from a factory that the program registers in its saver map, but it is worth confirming.

I keep the existing sentence as a prefix instead of rewording it, so anyone searching logs for it still finds it. The displayable cause stays out of this: it comes from a Bundle entry, and putting hard-coded English fragments into a localised text would be a step backwards. Showing the inputs to the user would need its own bundle message with a parameter, which is a separate decision. The wording says "changed settings" and not "unsent settings", because this class only knows what had changed and not how far the device got.

A test should pin down the equivalence first: no change gives false, a change only on a voltage input gives true, and a change only on the last current input gives true. Then it should check the cause text after needToSend for the L1L2L3 and L4 case above, the plain sentence before needToSend has run, and the plain sentence again after a changed item is followed by an unchanged one. A last case with an input outside the four known types should show that it still appears in the text under its own string form.

@@ -3,7 +3,8 @@
  * SaverTransformer. The item counts as changed when any current or voltage input reports a change,
  * but a password is requested only when the overall L1L2L3 input changed. The write itself is done
  * by a fresh SaverTransformer saver built for the same device and save parameters. Input types are
- * converted once into static IType constants.
+ * converted once into static IType constants. The changed inputs are remembered when the item is
+ * examined, so that the logged cause of a refused password can name them.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -20,8 +21,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 
@@ -35,7 +42,16 @@
     private static final IType ITYPE_L5 = InputHelper.convertInput(Input.L5);
     private static final IType ITYPE_L6 = InputHelper.convertInput(Input.L6);
 
+    private static final String KIND_CURRENT = "current";
+    private static final String KIND_VOLTAGE = "voltage";
+
     private final IDevice m_Device;
+
+    /**
+     * Input label mapped to the kinds of settings changed on that input, as found by the latest
+     * needToSend call. Empty until then.
+     */
+    private Map<String, Set<String>> m_ChangedSettings = Collections.emptyMap();
 
     private SaverTransformerPasswordProtected(IDevice device, Lookup saveParameters) {
         super(saveParameters);
@@ -53,7 +69,9 @@
 
     @Override
     protected boolean needToSend(ITransformer configItem) {
-        return hasConfigItemChanged(configItem);
+        m_ChangedSettings = findChangedSettings(configItem);
+
+        return !m_ChangedSettings.isEmpty();
     }
 
     @Override
@@ -70,12 +88,39 @@
         return result;
     }
 
-    private boolean hasConfigItemChanged(ITransformer cfgItem) {
-        // anyMatch stops at the first changed input, and an empty input list counts as unchanged.
-        boolean result = cfgItem.getCurrentInputs().stream().anyMatch(iType -> SaverTransformer.hasCurrentSettingsChanged(cfgItem, iType));
-        result = result || cfgItem.getVoltageInputs().stream().anyMatch(iType -> SaverTransformer.hasVoltageSettingsChanged(cfgItem, iType));
+    private static Map<String, Set<String>> findChangedSettings(ITransformer cfgItem) {
+        // All inputs are examined instead of stopping at the first changed one, because the logged
+        // cause has to be complete. An empty input list counts as unchanged.
+        Map<String, Set<String>> changedSettings = new LinkedHashMap<>();
 
-        return result;
+        cfgItem.getCurrentInputs().stream().filter(iType -> SaverTransformer.hasCurrentSettingsChanged(cfgItem, iType))
+                .forEach(iType -> addChangedSetting(changedSettings, iType, KIND_CURRENT));
+        cfgItem.getVoltageInputs().stream().filter(iType -> SaverTransformer.hasVoltageSettingsChanged(cfgItem, iType))
+                .forEach(iType -> addChangedSetting(changedSettings, iType, KIND_VOLTAGE));
+
+        return changedSettings;
+    }
+
+    private static void addChangedSetting(Map<String, Set<String>> changedSettings, IType iType, String kind) {
+        changedSettings.computeIfAbsent(getInputLabel(iType), label -> new LinkedHashSet<>()).add(kind);
+    }
+
+    private static String getInputLabel(IType iType) {
+        if (ITYPE_L1L2L3.equals(iType)) {
+            return "L1L2L3";
+        }
+        if (ITYPE_L4.equals(iType)) {
+            return "L4";
+        }
+        if (ITYPE_L5.equals(iType)) {
+            return "L5";
+        }
+        if (ITYPE_L6.equals(iType)) {
+            return "L6";
+        }
+
+        // An input without a known label must still show up in the logged cause.
+        return String.valueOf(iType);
     }
 
     @Override
@@ -89,7 +134,16 @@
 
     @Override
     protected String getLoggableModbusExceptionCause() {
-        return "Sending transformer settings failed : device didn't accept password";
+        String cause = "Sending transformer settings failed : device didn't accept password";
+        if (m_ChangedSettings.isEmpty()) {
+            return cause;
+        }
+
+        String changes = m_ChangedSettings.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                .collect(Collectors.joining(", "));
+
+        return cause + ", changed settings: " + changes;
     }
 
     @Override
